Rebuilding a BookX from a parcel relies on a long run of unnamed reads. Nobody can tell from the code which property a given read fills, and if two properties of the same type change places, everything still compiles while values quietly land in the wrong ones. The conventions for booleans and for lists of objects are also spelled out afresh at each use, separately for writing and reading.

Make it plain which property each value restores, and state each convention once. The parcel layout and the restored values must stay exactly as they are today.

BookX writes its properties one after another with no tags, and createFromParcel has to take them back in the same sequence. The writing half is readable, because each call names the property it sends. The reading half is mostly a column of bare readString()!! and readInt() calls, with names only on the lists and on clientBookMetaData. That imbalance is what I want to remove.

The cause of the risk is that two orders have to agree with the parcel at once. The reads must follow the write order, and because most arguments are positional, the constructor's parameters must follow it too. The present comment admits this when it says the positional arguments rely on the constructor's parameter order matching the write order. Only the first of those dependencies is inherent in an untagged parcel; the second comes purely from how the call is written.

The compiler helps only when types differ. Straight after clientBookMetaData come eight readString()!! calls in a row, and any two of them are interchangeable as far as type checking goes. To learn which one is description, I have to count down that run and compare it with the constructor. The same holds for hasPreview and hasPrint, which are two identical readInt() != 0 lines.

Take a book whose thumbURL is "t.png" and whose title is "Algebra". The writer sends "t.png" and then "Algebra", and today both come back correctly. Now suppose somebody tidies the constructor so that title precedes thumbURL and leaves the parcel methods alone. The positional reads still compile, still consume the parcel in the right sequence, and produce a book whose title is "t.png" and whose thumbURL is "Algebra". Nothing throws.

With every argument named, that same constructor change is harmless. Kotlin evaluates call arguments in the order they are written at the call site, so the first of the two reads still yields "t.png" and is bound to thumbURL, and the second yields "Algebra" and is bound to title. The order of the constructor stops mattering to unparcelling, and only the order of the argument list remains significant.

That remaining constraint deserves a clear comment, because named arguments usually suggest that order is free. Here it is not: moving title above thumbURL in the list would swap the values again. What improves is that such a slip can be seen by comparing names against the write calls, without counting. I therefore replace the comment about positional arguments, which would become false, with one that says the list must follow the order writeToParcel uses.

The second half of the work concerns the small conventions. A boolean goes out as 1 or 0, and that conditional appears for bookActive, hasPreview, hasPrint and reflowable, with a matching readInt() != 0 four times on the other side. I want one pair of private helpers, writeFlag and readFlag, so that the two halves of the convention sit beside each other. It also makes the reads clearer: a flag no longer looks like a number such as pages with a comparison attached.

Lists of objects have the same shape. classList and formats each write a size and then loop, and each read builds a mutable list inside an apply with a nested repeat on one long line. A writeCounted and readCounted pair can own the count and the loop, while the call supplies only how one element is written or read. The explanation of the count moves there too, since it applies to both lists and not just to classList.

I considered Parcel's own writeTypedList and createTypedArrayList. They look like the natural choice, but they put a presence marker before every element, so the bytes would differ from what is written now. Parcel's boolean methods are also out, since they need a newer platform level than I can assume the app targets. Keeping plain ints and a plain count avoids both questions and leaves the layout alone.

The layout matters beyond this class. Book reads a BookX out of its own parcel through BookX.CREATOR.createFromParcel(parcel) and writes it with book.writeToParcel(parcel, flags), so a BookX shares a parcel with whatever surrounds it. Consuming one int too many or too few would disturb whatever Book reads next. Each helper therefore performs exactly the calls it replaces, in the same sequence.

For the element code I prefer passing a lambda over passing a creator object. The lambda can keep the calls that are already made today, Class.CREATOR.createFromParcel and Format.CREATOR.createFromParcel, without my assuming anything further about how those two types declare their creators. Making the helpers inline means the lambdas need not be allocated as objects. Keeping them private in the companion leaves the public surface of BookX as it is.

The edge cases come out the same. An empty classList writes 0, and readCounted then repeats zero times and returns an empty list. With two classes the parcel gets 2 followed by two entries, and the reader takes the 2 and creates two elements in order. I keep mutableListOf with repeat instead of a sized List constructor, because repeat simply does nothing for a negative count, whereas the sized form would throw. Any non-zero int still reads as true.

I leave the strictness of strings alone. Each readString()!! throws today when the parcel holds a null string at that point, and it will continue to do so. Whether a null ought to be tolerated is a separate question with its own effect on callers, and mixing it in would blur a change meant to preserve behaviour. The string lists likewise keep their present createStringArrayList calls, which are already named.

A test should round-trip a book in which every string and every number is distinct, so that any misplacement shows as a failed comparison, and should vary the four flags between true and false. It should cover classList and formats both empty and with two elements. I would also write a sentinel int straight after the book and check that it is read back intact, which pins the amount consumed. Finally, reading the first few raw values by hand, four strings and then 1 for an active book, would guard the layout against both helpers drifting together.

@@ -63,16 +63,13 @@
             writeString(assetType)
             writeString(assignedOn)
             writeString(author)
-            writeInt(if (bookActive) 1 else 0)
+            writeFlag(bookActive)
             writeString(bookCode)
             writeString(bookId)
             writeString(category)
             writeStringList(categoryIdList)
             writeStringList(categoryList)
-            // The count goes first. For example, two classes write 2 and then two Class entries;
-            // createFromParcel repeats its read that many times.
-            writeInt(classList.size)
-            classList.forEach { it.writeToParcel(out, flags) }
+            writeCounted(classList) { it.writeToParcel(out, flags) }
             // This is written inline with no null marker, so the reader always expects a
             // ClientBookMetaData at this position.
             clientBookMetaData.writeToParcel(out, flags)
@@ -84,10 +81,9 @@
             writeString(ebookID)
             writeString(epubEncryptionType)
             writeString(expiryDate)
-            writeInt(formats.size)
-            formats.forEach { it.writeToParcel(out, flags) }
-            writeInt(if (hasPreview) 1 else 0)
-            writeInt(if (hasPrint) 1 else 0)
+            writeCounted(formats) { it.writeToParcel(out, flags) }
+            writeFlag(hasPreview)
+            writeFlag(hasPrint)
             writeInt(id)
             writeString(isbn)
             writeString(keywords)
@@ -97,7 +93,7 @@
             writeString(publisherLogo)
             writeString(readingPercentage)
             writeString(reflow)
-            writeInt(if (reflowable) 1 else 0)
+            writeFlag(reflowable)
             writeInt(sequenceNumber)
             writeString(testMode)
             writeString(thumbURL)
@@ -124,49 +120,49 @@
          * was written would shift every field after it.
          */
         override fun createFromParcel(parcel: Parcel): BookX = with(parcel) {
-            // The positional arguments rely on the constructor's parameter order matching the
-            // write order. The named arguments sit in their own positions, so they keep that order
-            // too. Each readString()!! throws if the parcel holds a null string at that point.
+            // The arguments are evaluated from top to bottom, so this list must stay in the order
+            // writeToParcel uses. Each name ties a value to its property whatever the constructor
+            // order is. Each readString()!! throws if the parcel holds a null string at that point.
             BookX(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt() != 0,
-                readString()!!,
-                readString()!!,
-                readString()!!,
+                archiveDate = readString()!!,
+                assetType = readString()!!,
+                assignedOn = readString()!!,
+                author = readString()!!,
+                bookActive = readFlag(),
+                bookCode = readString()!!,
+                bookId = readString()!!,
+                category = readString()!!,
                 categoryIdList = createStringArrayList() as List<String>,
                 categoryList = createStringArrayList() as List<String>,
-                classList = mutableListOf<Class>().apply { repeat(readInt()) { add(Class.CREATOR.createFromParcel(parcel)) } },
+                classList = readCounted { Class.CREATOR.createFromParcel(it) },
                 clientBookMetaData = ClientBookMetaData.CREATOR.createFromParcel(parcel),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                formats = mutableListOf<Format>().apply { repeat(readInt()) { add(Format.CREATOR.createFromParcel(parcel)) } },
-                readInt() != 0,
-                readInt() != 0,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt() != 0,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!
+                collectionID = readString()!!,
+                collectionThumbnail = readString()!!,
+                collectionTitle = readString()!!,
+                collectionType = readString()!!,
+                description = readString()!!,
+                ebookID = readString()!!,
+                epubEncryptionType = readString()!!,
+                expiryDate = readString()!!,
+                formats = readCounted { Format.CREATOR.createFromParcel(it) },
+                hasPreview = readFlag(),
+                hasPrint = readFlag(),
+                id = readInt(),
+                isbn = readString()!!,
+                keywords = readString()!!,
+                language = readString()!!,
+                like = readString()!!,
+                pages = readInt(),
+                publisherLogo = readString()!!,
+                readingPercentage = readString()!!,
+                reflow = readString()!!,
+                reflowable = readFlag(),
+                sequenceNumber = readInt(),
+                testMode = readString()!!,
+                thumbURL = readString()!!,
+                title = readString()!!,
+                type = readInt(),
+                version = readString()!!
             )
         }
 
@@ -177,5 +173,31 @@
         override fun newArray(size: Int): Array<BookX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false; any non-zero int reads as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The count goes first. For example, two classes write 2 and then two Class entries;
+         * readCounted repeats its read that many times.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
